The token balance row always shows the token amount and its USD value in plain text, so anyone glancing at the screen can read what the user holds. A screen that uses the row has no way to prevent this.

A screen should be able to ask for a row whose two amounts are hidden. The icon, symbol and chain should stay readable. Tapping the hidden amounts should reveal them for that row, and tapping again should hide them. The hidden form must not hint at the size of the balance. Rows that do not ask for this must look and behave as they do today.

TokenBalanceContent takes only an AssetBalance and draws everything it can say about it. The right-hand column passes token.amount to ChatRepository.formatAmount and puts the result in one Text, then formats token.totalUsd() as US currency in a second Text. Neither is conditional, so a caller can either show the whole row or not use it. A wallet is often opened in public, and the balance is the part of the row that people want to keep to themselves, while the symbol and chain are what they need to find the right entry.

The need is therefore for a display option on this composable. I add a Boolean parameter named hideAmounts with a default of false. Any call of the form TokenBalanceContent(token) still compiles and still gets plain amounts. Where the preference comes from, whether a setting or a button on the screen, is the caller's decision, and this function should not read it from anywhere itself.

Callers could try to get the same effect by passing an AssetBalance with zeroed values. That would be wrong, because a zero total formats as $0.00, which reads as an empty holding rather than a hidden one. Masking has to happen where the numbers turn into text, so the two text arguments in the right-hand column are the correct places. The token itself is left alone.

For the mask I use one fixed string of four bullets, written with Unicode escapes in a private constant. The alternative of replacing each digit with a bullet would keep the commas and the length, and so give away the order of magnitude. With hiding on, a total of 1234.567 and a total of 5 both show four bullets, whereas today they show $1,234.57 and $5.00. The token amount line uses the same four bullets. With hiding off, or after a tap, the two USD strings are again $1,234.57 and $5.00, because the formatter and its two-decimal cap do not change.

Hiding alone would force the user to turn the preference off just to check one balance, so the row also needs a local reveal. I keep a revealed flag in the composition and derive masked as hideAmounts && !revealed. Both amounts read that single value, so they can never disagree. The tap handler sits on the column that holds the two amounts, not on the whole Row. A surrounding container probably has its own click action for opening the token, and taking over the entire row would break that.

For the same reason the clickable modifier is applied only when hideAmounts is true. Otherwise the column gets a plain Modifier, and a tap on the amounts is handled exactly as it is now. When hiding is on, a tap on the amounts toggles them and does not reach a clickable parent, while a tap on the icon or symbol is not affected. A caller would notice that difference, so the KDoc on the function mentions it.

The lifetime of the flag deserves some care. I key remember on both token and hideAmounts. If the same position in a list is reused for another token, the flag starts again at false, and the new balance is not exposed by a tap meant for the old one. Switching hideAmounts off and on also returns the row to its masked form. The cost is that a refresh which delivers a different AssetBalance masks the row again, and I accept that because it errs towards hiding. I prefer remember to rememberSaveable on the same grounds: after the activity is recreated, the amounts should come back hidden.

One limit remains for accessibility. A screen reader gets the bullets as text and a generic click action, because a proper label for that action would need a new localized string resource. The important property still holds, since the real amounts are not in the text of a masked row and so are not read aloud. The comment at the top of the file describes the right side as the amount over its USD value, so it should now also say that these can be masked.

A Compose UI test should pin down four things. With the default argument, a token whose total is 1234.567 shows $1,234.57 and no bullets. With hideAmounts true, the same token shows two masked texts and no $1,234.57, while its symbol stays visible. One tap on the masked amounts brings $1,234.57 back, and a second tap removes it. Finally, after a reveal, replacing the token with a different one must leave the row masked.

@@ -1,9 +1,11 @@
 /*
  * Compose views for a token balance: two one-line labels, and a row with the icon, symbol and
- * chain subtitle on the left and the token amount over its USD value on the right.
+ * chain subtitle on the left and the token amount over its USD value on the right. The row can
+ * mask both amounts until the user taps them.
  */
 package app.wallet.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +39,21 @@
     Text(text = token.symbol + " \u00b7 " + token.chain.name)
 }
 
+// Four bullets, whatever the balance is, so that the mask says nothing about the number of digits.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Row content for one token balance.
+ *
+ * With [hideAmounts] set, the token amount and its USD value are masked until the user taps them,
+ * and a second tap masks them again. Those taps are handled here and do not reach a clickable
+ * parent; taps on the rest of the row are not affected.
+ */
 @Composable
-fun TokenBalanceContent(token: AssetBalance) {
+fun TokenBalanceContent(token: AssetBalance, hideAmounts: Boolean = false) {
+    // Keyed on both inputs, so a row reused for another token, or hidden anew, starts out masked.
+    var revealed by remember(token, hideAmounts) { mutableStateOf(false) }
+    val masked = hideAmounts && !revealed
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -64,16 +83,24 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Column(horizontalAlignment = Alignment.End) {
+        // Clickable only when hiding is on; otherwise taps on the amounts go to the parent.
+        Column(
+            modifier = if (hideAmounts) {
+                Modifier.clickable { revealed = !revealed }
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.End
+        ) {
             Text(
-                text = ChatRepository.formatAmount(token.amount),
+                text = if (masked) HIDDEN_AMOUNT else ChatRepository.formatAmount(token.amount),
                 fontWeight = FontWeight.SemiBold
             )
             // US currency format capped at two decimals, so 1234.567 shows as $1,234.57 and 5 as
             // $5.00; the formatter is rebuilt on every recomposition.
             val fmt = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).apply { maximumFractionDigits = 2 }
             Text(
-                text = fmt.format(token.totalUsd()),
+                text = if (masked) HIDDEN_AMOUNT else fmt.format(token.totalUsd()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
